The partner application form only reveals problems after the submit button is pressed. Until then the button always looks active, and each mistake comes back as a separate toast. The button also stays live while the request is in flight, so a second tap can send the application twice. After a successful submission the form stays editable behind the confirmation dialog instead of showing the under-review state.

The submit button should only be active when both fields are valid. Each field should show its own problem as the user types. A pending request should block another one, and a failed request should make the form usable again.

Right now the submit handler does all of the checking, and only at the moment of the click. It reads real_name and ali_account and runs four tests in order: an empty name, an empty account, StrUtil.isMobileNo, and equality with userInfo.getPhone(). The first test that fails produces a showToast and the handler returns. Nothing runs while the user types. The button keeps the look it was inflated with unless getData has hidden it for is_partner 1 or locked the form for is_partner 3. So a user learns the rules one toast at a time, and only by pressing a button that always looks ready.

Take an example. The registered phone is 13900000000 and the user types 13800000000 as the Alipay account. Today the button looks active. A tap passes the emptiness and mobile-format tests and then toasts "需与注册手机号一致". Nothing on the field shows what is wrong once the toast fades. After the change the account field shows that same text as an inline error as soon as the last digit goes in, and the button is inactive and greyed. Correcting the number to 13900000000, with a non-empty name, clears the error and activates the button.

The second gap is the request itself. The handler calls requestData with is_partner 3 and does nothing else. A quick double tap, or a tap during a slow network, runs the handler again and sends a second URL_UPDATE_USER_INFO. Because onFailure only toasts, there is no state to restore, and that is why the gap never showed up before. Once the button is disabled during a request, though, something has to turn it back on after a failure.

I want the rules to live in one place. So I move the four checks into two helpers, checkRealName and checkAliAccount. Each returns the exact message text the toasts use today, or null when the value may be submitted. The click handler and the live validation both call them. That keeps the messages and their order identical: an empty name still wins over everything else, and the account checks still run in the order empty, format, registered phone. The comment that explains the registered-phone rule moves with the check, so it stays next to the code it describes.

For live feedback I use one small TextWatcher class, FieldWatcher, and attach one instance per field in onCreateView right after ViewUtils.inject. It knows which field it watches. In afterTextChanged it sets that field's error from the matching check and then refreshes the button. An emptied field gets no inline error. A user who clears the field to start over should not be told off while doing so, and the inactive button already says the form is not ready. I considered one watcher that re-validates both fields on every keystroke. That would flag the second field before the user ever reaches it, which is worse than the toasts.

updateButtonState decides the button's look. The button is active only when nothing is submitting and both checks return null. For the inactive look I reuse R.drawable.cir_bg_gray3, which getData already uses for the under-review state. For the active look I cannot name the drawable the layout inflates, so I keep the view's own background from onCreateView in buttonBackground and put it back with setBackgroundDrawable. That restores exactly what the layout defined, whatever it is.

There is one trap. getData calls setText on both fields when the user is already a partner or under review, and each setText fires the watchers. If a watcher then re-enabled the button, it would undo the locked state. So I add formLocked. Both the watcher and updateButtonState return at once when it is set. For is_partner 1, getData sets it before filling the fields. For is_partner 3, it now calls lockUnderReview first and fills the fields afterwards, so the watchers see a locked form and stay silent. The final state for value 3 is unchanged: disabled fields, a disabled grey button reading "正在审核", and the stored name and Alipay number in the fields. The block that applies that state moves into lockUnderReview so that the success path can reuse it.

For any other is_partner value, getData now calls updateButtonState, so an empty form opens with an inactive button rather than one that only toasts. When no user is cached, getData still returns early. Before returning it also refreshes the button. With userInfo null the account can never match a registered phone, so the button stays inactive and the account field explains why once something is typed. The comment there says the form stays editable but submitting always fails the phone check. I rewrite it to say the button stays inactive, because that becomes the observable behaviour.

The click handler keeps its toasts as a safety net. They still fire if the button is somehow active with bad input, for example when getData has not run yet. They now read their text from the helpers. The handler first returns if submitting is set. After building the param and before calling requestData it sets submitting and refreshes the button, which greys it out for the duration of the request. The param contents, the URL and the is_partner value 3 all stay exactly as they are.

Getting out of the submitting state needs care with threads. The existing comment on onFailure says it does not run through the handler and therefore uses showToastInThread, so touching the button from there directly would probably happen off the UI thread. I keep that toast and also call sendHandler(handler, result, 2), the same helper onSuccess uses with code 1. The new case 2 in handleMessage clears submitting and refreshes the button on the handler's thread. The user can then correct the input or simply tap again.

On success, case 1 still caches the returned UserResult and shows the confirmation dialog. Before the dialog it now clears submitting and calls lockUnderReview, so the screen behind the dialog already shows the state that getData would show next time for is_partner 3. The dialog's left button still finishes the activity. The handler's doc comment currently mentions only the success path, so I extend it to cover the failure code. The statement that caching first lets the next getData see the new is_partner stays true.

For tests, I would pin down these cases. With the fields empty the button starts inactive. A non-mobile account shows "手机号码格式不正确" on the field. A valid mobile number that differs from the registered phone shows "需与注册手机号一致". A matching phone plus a non-empty name activates the button and restores the original background. A second tap while a request is pending sends nothing. A failure reactivates the button, while a success leaves it disabled with "正在审核". For is_partner 1 and 3, filling the fields in getData must not make the button active again.

Nothing any other part of the program relies on changes. ApplyPartnerActivity still constructs the fragment with new ApplyPartnerFragment() and hands it to setFragmentView. The overridden methods keep their signatures, and every new member is private. The request payload and the UserResult the fragment's handler caches are unchanged for the server and for the cached user data.

@@ -7,9 +7,12 @@
  */
 package com.ixrofen.client.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,16 @@
 	private EditText ali_account;
 	@ViewInject(R.id.button)
 	private Button button;
-
-	/**
-	 * Runs the success path on the handler's thread; caching the new UserResult first means the
-	 * next getData sees the updated is_partner.
+	/** Background of the submit button as inflated, restored whenever the button becomes active. */
+	private Drawable buttonBackground;
+	/** True once getData or a successful submission has locked the form. */
+	private boolean formLocked;
+	/** True while URL_UPDATE_USER_INFO is in flight, so the button cannot send it twice. */
+	private boolean submitting;
+
+	/**
+	 * Runs the success path (1) and the failure path (2) on the handler's thread; caching the new
+	 * UserResult first means the next getData sees the updated is_partner.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -59,7 +68,13 @@
 				UserResult result = (UserResult) bundle
 						.getSerializable("data");
 				StaticConstant.setUserInfoResult(result);
+				submitting = false;
+				lockUnderReview();
 				showDialog();
+				break;
+			case 2:
+				submitting = false;
+				updateButtonState();
 				break;
 			}
 		}
@@ -101,6 +116,9 @@
 		fragmentView = arg0.inflate(R.layout.aifa_apply_topartner_layout, arg1,
 				false);
 		ViewUtils.inject(this, fragmentView);
+		buttonBackground = button.getBackground();
+		real_name.addTextChangedListener(new FieldWatcher(real_name));
+		ali_account.addTextChangedListener(new FieldWatcher(ali_account));
 		baseHandler.sendEmptyMessage(6);
 		return fragmentView;
 	}
@@ -108,35 +126,33 @@
 	@Override
 	public void getData() {
 		super.getData();
-		// With no cached user, userInfo stays null and the form stays editable, but submitting
-		// then always fails the phone check.
+		// With no cached user, userInfo stays null and the form stays editable, but the account
+		// can never match a registered phone, so the button stays inactive.
 		if (StaticConstant.getUserInfoResult() != null) {
 			userInfo = StaticConstant.getUserInfoResult().getUserInfo();
 		} else {
+			updateButtonState();
 			return;
 		}
 		int isPartner = StaticConstant.getUserInfoResult().getUserInfo()
 				.getIs_partner();
 		// Value 1 hides the button, fills and locks both fields and shows the partner dialog.
 		// Value 3 fills and locks the fields and greys out the button with 正在审核. Any other value
-		// leaves the form open.
+		// leaves the form open, with the button active only for valid input.
 		if (isPartner == 1) {
+			formLocked = true;
 			button.setVisibility(View.GONE);
 			real_name.setText(userInfo.getReal_name());
 			ali_account.setText(userInfo.getAlipay_no());
 			ali_account.setEnabled(false);
 			real_name.setEnabled(false);
 			dialogIsPartner();
+		} else if (isPartner == 3) {
+			lockUnderReview();
+			real_name.setText(userInfo.getReal_name());
+			ali_account.setText(userInfo.getAlipay_no());
 		} else {
-			if (isPartner == 3) {
-				real_name.setText(userInfo.getReal_name());
-				ali_account.setText(userInfo.getAlipay_no());
-				ali_account.setEnabled(false);
-				real_name.setEnabled(false);
-				button.setText("正在审核");
-				button.setEnabled(false);
-				button.setBackgroundResource(R.drawable.cir_bg_gray3);
-			}
+			updateButtonState();
 		}
 	}
 
@@ -169,31 +185,120 @@
 	}
 
 	/**
+	 * Locks both fields and greys out the button with 正在审核, the state of an application that
+	 * waits for review.
+	 */
+	private void lockUnderReview() {
+		formLocked = true;
+		ali_account.setEnabled(false);
+		real_name.setEnabled(false);
+		button.setText("正在审核");
+		button.setEnabled(false);
+		button.setBackgroundResource(R.drawable.cir_bg_gray3);
+	}
+
+	/**
+	 * Makes the submit button active only when both fields pass their checks and no request is in
+	 * flight. A locked form is left as getData or lockUnderReview set it.
+	 */
+	private void updateButtonState() {
+		if (formLocked) {
+			return;
+		}
+		boolean ready = !submitting
+				&& checkRealName(real_name.getText().toString()) == null
+				&& checkAliAccount(ali_account.getText().toString()) == null;
+		button.setEnabled(ready);
+		if (ready) {
+			button.setBackgroundDrawable(buttonBackground);
+		} else {
+			button.setBackgroundResource(R.drawable.cir_bg_gray3);
+		}
+	}
+
+	/**
+	 * Returns the message for an unusable real name, or null when it may be submitted.
+	 */
+	private String checkRealName(String text) {
+		if (StrUtil.isEmpty(text)) {
+			return "输入真实姓名";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unusable Alipay account, or null when it may be submitted. The
+	 * account must be a mobile number and must equal the registered phone, e.g. a valid number that
+	 * differs from userInfo.getPhone() is rejected.
+	 */
+	private String checkAliAccount(String text) {
+		if (StrUtil.isEmpty(text)) {
+			return "输入支付宝账号";
+		}
+		if (!StrUtil.isMobileNo(text)) {
+			return "手机号码格式不正确";
+		}
+		if (userInfo == null || !text.equals(userInfo.getPhone())) {
+			return "需与注册手机号一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the field's own problem inline while the user types and refreshes the submit button.
+	 * An emptied field gets no inline error; the inactive button is enough there.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formLocked) {
+				return;
+			}
+			String text = s.toString();
+			String error = null;
+			if (!StrUtil.isEmpty(text)) {
+				error = field == real_name ? checkRealName(text) : checkAliAccount(text);
+			}
+			field.setError(error);
+			updateButtonState();
+		}
+	}
+
+	/**
 	 * 提交申请
 	 * 
 	 * @param v
 	 */
 	@OnClick(R.id.button)
 	private void button(View v) {
-
+		// A request already in flight blocks a second one.
+		if (submitting) {
+			return;
+		}
 		String real_name_text = real_name.getText().toString();
-		if (StrUtil.isEmpty(real_name_text)) {
-			showToast("输入真实姓名");
+		String error = checkRealName(real_name_text);
+		if (error != null) {
+			showToast(error);
 			return;
 		}
 		String ali_account_text = ali_account.getText().toString();
-		if (StrUtil.isEmpty(ali_account_text)) {
-			showToast("输入支付宝账号");
-			return;
-		}
-		// The Alipay account must be a mobile number and must equal the registered phone, e.g. a
-		// valid number that differs from userInfo.getPhone() is rejected.
-		if (!StrUtil.isMobileNo(ali_account_text)) {
-			showToast("手机号码格式不正确");
-			return;
-		}
-		if (userInfo == null || !ali_account_text.equals(userInfo.getPhone())) {
-			showToast("需与注册手机号一致");
+		error = checkAliAccount(ali_account_text);
+		if (error != null) {
+			showToast(error);
 			return;
 		}
 		UpdateUserParam param = new UpdateUserParam();
@@ -201,6 +306,8 @@
 		param.setAlipay_no(ali_account_text);
 		// Submits with is_partner 3, the same value that getData shows as the locked 正在审核 state.
 		param.setIs_partner(3);
+		submitting = true;
+		updateButtonState();
 		requestData("URL_UPDATE_USER_INFO", param, UserResult.class,
 				ApplyPartnerFragment.this, true, null);
 
@@ -215,8 +322,10 @@
 	@Override
 	public void onFailure(BaseResult result, String url) {
 		super.onFailure(result, url);
-		// showToastInThread is used because this callback is not routed through the handler.
+		// showToastInThread is used because this callback is not routed through the handler; the
+		// button is made usable again through the handler for the same reason.
 		showToastInThread(result.getStatusCodeInfo());
+		sendHandler(handler, result, 2);
 	}
 
 	@Override
